Every web page attaches the one lifecycle observer held by WebUtils, and the reading timer already takes that slot at startup. A second feature that wants to follow web pages, for example to count visits or pause audio, can only register by replacing the timer, and the timer then stops with no warning.

Let several features observe the lifecycle of every web page next to the timer, and let each one withdraw on its own. Registering the timer must keep working as it does today, and an app that registers only the timer must see no difference.

The slot called timerObserver holds a single DefaultLifecycleObserver. registerTimerLifecycleObserver assigns it, and getTimerLifecycleObserver returns it. The comment above the register function describes a lifecycle observer hung on every web page, with reading time only as an example, so the intent is wider than the storage. Nothing tells a caller that its registration has displaced someone else's.

The conflict is real because startup code registers a WebTimerLifecycleObserver there. Take that timer as T and a visit counter as V. Today, registering T and then V leaves timerObserver equal to V. The getter returns V, every page opened afterwards attaches V, and T receives no events from those pages. Registering in the opposite order loses V instead. No order keeps both.

The simplest idea is to turn registerTimerLifecycleObserver into an adding call. I reject it because replacement is what that function does now. Code that registers a new timer in place of an old one would end up with two timers counting the same page. So the timer keeps its own slot, and the other observers go into a separate list, pageObservers, with one function to add to it and one to remove from it.

The next question is how a page gets at that list. WzWebBrowserActivity asks for one observer and adds it to its lifecycle, and I want that to keep working without touching the page. The getter must therefore still return a single DefaultLifecycleObserver or null. When pageObservers is empty, it returns timerObserver exactly as before, including null when no timer is set. Otherwise it returns observerGroup, which represents the timer and the page observers together.

A group could forward all six callbacks to each member, but then it would have to decide what happens when the list changes while a page is open. An observer added halfway through would receive onPause for a page whose onResume it never saw, and one removed halfway through would never get the closing call. Preventing that would mean keeping a copy of the list for each page inside the group.

Instead, observerGroup overrides only onCreate, and there it adds the timer and each page observer to owner.lifecycle. A lifecycle brings a newly added observer up to the current state, so each member gets its own onCreate and then every later event directly from the page. It also fixes the membership for that page at the moment the page is created. The group keeps no state about pages, so several open pages can share it safely.

That sharing matters for removal as well. The page reads the getter once in onCreate and again in onDestroy, and removeObserver only has an effect if it receives the observer that was added. A group built on each call would be a different object the second time. A single private val gives the page the same object both times, as long as at least one page observer is still registered.

If the list becomes empty or stops being empty while a page is open, the two reads do return different observers. Suppose the page attaches T alone and V is added before it closes. In onDestroy the getter returns observerGroup, which that page never attached, so removing it does nothing and T stays on the lifecycle of a page that is ending. I accept this, because a destroyed lifecycle sends no further events and the page's lifecycle refers to T, not the other way round.

With the group in use, the page removes only the group, and the members it attached stay on that lifecycle until the page goes away. They should then receive ON_DESTROY along with the page. Today the timer most likely receives it too, since an Activity's lifecycle normally dispatches that event before its onDestroy body runs. It is still worth checking where the page makes its removal call.

Taking T and V through the new code, registering T and adding V leaves timerObserver as T and pageObservers as a list containing only V. The getter returns observerGroup, and when a page is created the group attaches T first and V second. After V is removed, the list is empty and the getter returns T again, so the next page is back to today's behaviour. If V is added and no timer was ever registered, the getter returns the group rather than null, and the group attaches V alone.

Adding the same observer twice should not put it in the list twice, so the add function checks for it first. If one object is both the timer and a page observer, the lifecycle ignores the second addObserver call for it, and the group needs no check of its own. Both functions assign a new list instead of changing one in place. That way an observer that withdraws itself from inside a callback cannot disturb the loop in observerGroup.

Removing a page observer affects only pages opened afterwards. A page that is already open keeps it to the end, and the comment on the remove function has to say so, because a caller might expect an immediate detach. Detaching at once would mean tracking open pages in static state, with the risk of holding on to an Activity, and pairing open and close events is more useful to a counter or a timer. The existing comments that speak of one value per slot, and of the page reading this slot, also have to change.

A test can use a LifecycleRegistry with a fake owner and recording observers. It should pin down that the getter returns the very timer object when no page observer is present, and null when nothing is registered. It should also check that with T and V both see onCreate through onDestroy exactly once, and that a second addition of V changes nothing. The last cases are that an observer removed while a page is open still gets that page's onDestroy, and that the next page does not attach it. Since the state is static, each case has to remove the page observers it adds.

@@ -2,7 +2,11 @@
  * Static entry points for the platform web page and the customer service page, plus three
  * single-slot registries that the web page reads: the JS event handle, the module jump handler and
  * the timer observer. Each register or set call replaces the previous value, and each getter
- * returns null until one is set. openWebPage packs the URL, title and title bar flag into
+ * returns null until one is set. Next to the timer observer there is a list of page observers,
+ * which add and remove calls change one entry at a time. getTimerLifecycleObserver covers both, so
+ * it returns null only while there is no observer of either kind.
+ *
+ * openWebPage packs the URL, title and title bar flag into
  * WebIntentParams under WzWebBrowserActivity.KEY_PARAMS, which that Activity reads in onCreate.
  * Most other open methods are aliases with fixed arguments.
  */
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.velviria.talvavan.login.core.LoginMsgHandler
 import com.wz.platform.base.bean.JumpContentBean
 import com.wz.platform.base.listener.WebJsEventHandle
@@ -21,18 +26,34 @@
 import oms.mmc.web.WebIntentParams
 
 /**
- * 打开平台网页（[WzWebBrowserActivity]）与客服页，并保存网页用到的 JS 事件处理、模块跳转与计时观察者。
+ * 打开平台网页（[WzWebBrowserActivity]）与客服页，并保存网页用到的 JS 事件处理、模块跳转、计时观察者与页面观察者。
  */
 class WebUtils {
 
     companion object {
 
         /**
-         * Static state shared by every web page, holding one value each.
+         * Static state shared by every web page. The first three hold one value each, and
+         * pageObservers holds any number of observers in the order they were added.
          */
         private var jsEventHandle: WebJsEventHandle? = null
         private var jumpHandler: ((Context, JumpContentBean) -> Unit)? = null
         private var timerObserver: DefaultLifecycleObserver? = null
+        private var pageObservers: List<DefaultLifecycleObserver> = emptyList()
+
+        /**
+         * Represents the timer observer and all page observers together, because a web page attaches
+         * only the one observer that getTimerLifecycleObserver returns. It is a single shared
+         * instance, since the page asks for it a second time in order to remove it.
+         */
+        private val observerGroup: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
+            override fun onCreate(owner: LifecycleOwner) {
+                // From here on the page's own lifecycle delivers onCreate and all later events to
+                // each observer, so changes to the list never leave an observer with half a page.
+                timerObserver?.let { owner.lifecycle.addObserver(it) }
+                pageObservers.forEach { owner.lifecycle.addObserver(it) }
+            }
+        }
 
         /**
          * 网页参数；hideTitleBar 为 true 时网页不显示标题栏。
@@ -113,14 +134,38 @@
         fun getJumpHandler(): ((Context, JumpContentBean) -> Unit)? = jumpHandler
 
         /**
-         * 每个网页页面都挂上的生命周期观察者（如阅读计时）。
+         * 每个网页页面都挂上的计时观察者（如阅读计时），只保留最后注册的一个；
+         * 其他功能请用 [addPageLifecycleObserver]，不会顶掉计时。
          */
         fun registerTimerLifecycleObserver(observer: DefaultLifecycleObserver) {
-            // WzWebBrowserActivity adds this observer in onCreate and removes it in onDestroy,
-            // reading this slot each time.
+            // WzWebBrowserActivity adds the observer it gets from getTimerLifecycleObserver in
+            // onCreate, and calls that getter again in onDestroy to remove it.
             timerObserver = observer
         }
 
-        fun getTimerLifecycleObserver(): DefaultLifecycleObserver? = timerObserver
+        /**
+         * 增加一个页面观察者：挂到之后打开的每个网页页面，与计时观察者并存；重复添加无效。
+         */
+        fun addPageLifecycleObserver(observer: DefaultLifecycleObserver) {
+            // Both this and the remove call assign a new list, so an observer may call them from
+            // its own callback while observerGroup is still walking the old one.
+            if (observer !in pageObservers) {
+                pageObservers = pageObservers + observer
+            }
+        }
+
+        /**
+         * 移除一个页面观察者，不影响其他观察者；已打开的网页页面仍保留它，直到页面销毁。
+         */
+        fun removePageLifecycleObserver(observer: DefaultLifecycleObserver) {
+            pageObservers = pageObservers - observer
+        }
+
+        /**
+         * 网页页面要挂上的观察者：没有页面观察者时就是计时观察者本身（可能为 null），
+         * 否则是同时代表计时观察者与全部页面观察者的组合。
+         */
+        fun getTimerLifecycleObserver(): DefaultLifecycleObserver? =
+            if (pageObservers.isEmpty()) timerObserver else observerGroup
     }
 }
